When a guest forces a refresh of the plans on the dashboard and the itinerary call ends in an I/O failure, the result carries no plans at all, only the exception. The same plans may well still be available without the refresh, and a weak connection is exactly when guests need them. In that case the last available plans should be delivered as a success, with a clear sign that they may be out of date and why the refresh failed. Analytics should still record the failed refresh. If nothing can be delivered, the outcome stays as it is today.

The plans method makes exactly one attempt. With forceRefresh set it asks itineraryApiClient.noCache(), otherwise it asks the plain client with the same arguments. Whichever call throws, control goes to the catch, which sets the exception on the event and tracks it. The assignment to items and the line that sets success are both skipped. A forced refresh is therefore all or nothing, even though the other branch of the same if knows another way to get the same list.

That is the wrong trade for a dashboard. Forcing a refresh is a request for something newer, not a statement that older plans are worthless. With a poor connection, the guest who asks for a refresh ends up with less than the guest who does not. The plain client can probably answer from its cache in that situation, since noCache() exists precisely to go around one. How long the cache keeps entries, and whether a failed noCache() call leaves them alone, still has to be checked in the client.

So I try the plain client after a failed refresh, with the same query. I want no store of plans in this class. The client already owns that, and a second copy here would need its own rules for expiry and for a change of guest. Reusing the existing query keeps one source of truth and costs only a second call.

The fallback applies only to an IOException. The catch already draws that line: an IOException is tracked as "Service Exception" and everything else as "Invalid Service Response". A failed connection says nothing about the older plans. A cast failure or a parsing problem points to a defect, and covering that with older data would hide it. Those cases go to the existing catch exactly as they do now.

The caller must be able to tell a normal success from a rescued one, otherwise a guest might trust a list that lacks a reservation made a minute ago. I put the cause on the event as refreshFailure and add mayBeOutdated(), which is true when that field is set. I do not call setException for this case, because setException is what the event uses for a call that failed. Mixing it with success set to true would leave consumers guessing, and it may well change other state in the superclass.

The guest data needs care. Today swid, xids and groups are read once and used for one call. With two calls, reading the authentication manager again in between could fetch plans for a different guest if someone signs out or in during the wait. I collect the three values in a small private PlansQuery and hand the same instance to both attempts. This also keeps three loose parameters from travelling through every helper.

Building that query stays inside the try. The cast to UserMinimumProfile and the getXid call on a null user throw at the moment and end up as "Invalid Service Response", and that must remain so. Moving the reads to createPlansQuery changes where they stand, not what happens when they fail. The comments that describe the cast and the null case move along, and the remark in the catch that calls those failures "above" has to point to the new place.

Take a forced refresh where noCache() throws an IOException with the message "timeout" while the plain client would return two itinerary items. Under the present lines, items stays null, this method never sets success to true, the exception is on the event, and "Service Exception" goes to analytics with "timeout". Under the new lines, items holds the two entries, success is true, refreshFailure is that same IOException and mayBeOutdated() returns true. Analytics still gets one "Service Exception" with "timeout".

Now let the plain client fail as well, with an IOException saying "no route". The event should look as it does today: items null and the "timeout" exception set, tracked once. I keep the first failure because it belongs to the request the caller made; the second only says that the rescue did not work either. So the helper for the last known plans turns its own failure into null, and refreshPlans rethrows the original exception. A null list from the plain client counts the same way, as nothing to fall back on.

An empty list is different. A guest without plans gets an empty result from the service, and the cache may legitimately hold exactly that. I treat it as a delivered answer, so the event is successful, empty and marked as possibly outdated. Reporting an error there would claim more than is known.

Tracking for the rescued case goes after the try and catch. If it ran inside the try and the analytics helper threw, the catch would turn a good result into a failure and attempt to track a second time. After the block, a throwing helper simply propagates, which is also what happens today when it throws in the catch. The event name and payload stay the same, so existing reports keep counting failed refreshes.

The visible cost is time. If the plain client has nothing cached it probably goes to the network itself, so a forced refresh without connection can wait twice before it gives up. I accept that, because it only happens after a failure and the alternative is an empty section. A call without forceRefresh makes its single attempt just as before and never sets refreshFailure.

Compatibility is simple. The signature of retrieveMyPlans does not change, and RetrievePlansEvent only gains a public field and a method. MyPlansCommandTest creates the event with its no-argument constructor, and that keeps working because I declare no constructor. A consumer that looks only at success and items shows the older plans without any change of its own, though it should start to consult mayBeOutdated() so the guest is told.

Tests should pin down four outcomes for a forced refresh: it succeeds, and the plain client is not asked; it fails with an IOException and the plain client delivers; both fail, and the first exception is the one on the event; it fails with a runtime exception, and no fallback is tried. The second and third should also verify exactly one tracked action, and the second that both calls received the same swid, xids and groups. One more test without forceRefresh should confirm that an IOException is still reported directly, after a single call.

@@ -4,9 +4,11 @@
  * and merchandise methods each fill a fresh card list attached to a DashboardCardsEvent. PhotoPass
  * content comes from the media service, and merchandise content comes from a facility lookup in
  * the DAO. The plans method reads the signed-in guest from the authentication manager and queries
- * the itinerary client, with or without its cache. It reports any failure to analytics through
- * sendItineraryError. Collaborators arrive through the injected constructor and are either kept in
- * fields or passed to the superclass.
+ * the itinerary client, with or without its cache. When a forced refresh ends in an I/O failure, it
+ * falls back to the default client and marks the event as possibly outdated. It reports a failed
+ * call to analytics through sendItineraryError, also when the fallback supplied the plans.
+ * Collaborators arrive through the injected constructor and are either kept in fields or passed to
+ * the superclass.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.manager;
 
@@ -53,12 +55,44 @@
 
     /**
      * Result of retrieveMyPlans. items holds the itinerary query result and stays null when the
-     * call throws; in that case the exception is set on the event instead.
+     * call fails; in that case the exception is set on the event instead. When only a forced
+     * refresh failed and plans were still available without it, items holds those plans, success
+     * is true and refreshFailure tells why they could not be brought up to date.
      */
     public static final class RetrievePlansEvent extends ResponseEvent<ItineraryItem> {
         public FluentIterable<ItineraryItem> items;
-    }
-
+
+        /**
+         * Why a forced refresh failed although items could still be filled. Null when the plans
+         * came from the query that was asked for, and when the whole call failed.
+         */
+        public IOException refreshFailure;
+
+        /**
+         * True when items was filled without the forced refresh that the caller asked for, so the
+         * plans may lack recent changes.
+         */
+        public boolean mayBeOutdated() {
+            return refreshFailure != null;
+        }
+    }
+
+
+    /**
+     * The guest data of one plans query. Both attempts of a forced refresh share one instance, so
+     * the fallback always asks for the same guest as the refresh did.
+     */
+    private static final class PlansQuery {
+        private final String swid;
+        private final Set<String> xids;
+        private final Set<String> groups;
+
+        private PlansQuery(String swid, Set<String> xids, Set<String> groups) {
+            this.swid = swid;
+            this.xids = xids;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Fixed facility id passed to facilityDAO.findWithId to find the shop shown on the merchandise
@@ -170,37 +204,28 @@
 
     /**
      * Queries itinerary items for the signed-in guest's own xid in the MY_FAMILY group, using the
-     * participant guest role and the configured destination code. success is set true only after
-     * items is assigned, so any exception skips both.
+     * participant guest role and the configured destination code. A forced refresh that ends in an
+     * IOException is answered with the plans of the default client if it delivers any; the event
+     * then carries the refresh failure, which is still sent to analytics. success is set true only
+     * after items is assigned, so an exception caught here skips both.
      */
     @Override
     public RetrievePlansEvent retrieveMyPlans(boolean forceRefresh) {
         final RetrievePlansEvent event = new RetrievePlansEvent();
 
         try {
-            // The cast expects the user data to be a UserMinimumProfile. A different type, or a
-            // null user reaching getXid, throws inside the try and is reported as an invalid
-            // service response.
-            final UserMinimumProfile userProfile = (UserMinimumProfile) authenticationManager.getUserData();
-            final String swid = authenticationManager.getUserSwid();
-            final Set<String> xids = Sets.newHashSet(userProfile.getXid());
-            final Set<String> groups = Sets.newHashSet("MY_FAMILY");
-
-            FluentIterable<ItineraryItem> items;
-
-            // With forceRefresh the query goes through the noCache() client; otherwise it uses the
-            // default client with the same arguments.
+            final PlansQuery query = createPlansQuery();
+
+            // With forceRefresh the query goes through the noCache() client first; otherwise it
+            // only uses the default client, with the same arguments.
             if (forceRefresh) {
-                items = itineraryApiClient.noCache().retrieveItineraryItems(swid,
-                        xids, groups, GuestRole.PARTICIPANT_GUEST_ROLE, myPlansConfiguration.destinationCode);
+                refreshPlans(query, event);
 
             } else {
 
-                items = itineraryApiClient.retrieveItineraryItems(swid,
-                        xids, groups, GuestRole.PARTICIPANT_GUEST_ROLE, myPlansConfiguration.destinationCode);
-            }
-
-            event.items = items;
+                event.items = retrievePlans(query);
+            }
+
             event.success = true;
 
 
@@ -208,7 +233,7 @@
             event.setException(e);
 
             // An IOException is tracked as "Service Exception". Every other exception, including
-            // the cast and null failures above, is tracked as "Invalid Service Response".
+            // the cast and null failures of createPlansQuery, is tracked as "Invalid Service Response".
             if (!(e instanceof IOException)) {
                 sendItineraryError("Invalid Service Response", e);
             } else {
@@ -216,7 +241,69 @@
             }
         }
 
+        // The refresh failed even though plans were delivered. This is tracked outside the try, so
+        // that trouble in analytics cannot turn the delivered plans into a failure.
+        if (event.mayBeOutdated()) {
+            sendItineraryError("Service Exception", event.refreshFailure);
+        }
+
         return event;
+    }
+
+    /**
+     * Collects the guest data for a plans query. The cast expects the user data to be a
+     * UserMinimumProfile. A different type, or a null user reaching getXid, throws here and is
+     * reported by retrieveMyPlans as an invalid service response.
+     */
+    private PlansQuery createPlansQuery() {
+        final UserMinimumProfile userProfile = (UserMinimumProfile) authenticationManager.getUserData();
+        final String swid = authenticationManager.getUserSwid();
+        final Set<String> xids = Sets.newHashSet(userProfile.getXid());
+        final Set<String> groups = Sets.newHashSet("MY_FAMILY");
+
+        return new PlansQuery(swid, xids, groups);
+    }
+
+    /**
+     * Runs the query through the default client, which may answer from its cache.
+     */
+    private FluentIterable<ItineraryItem> retrievePlans(final PlansQuery query) throws IOException {
+        return itineraryApiClient.retrieveItineraryItems(query.swid,
+                query.xids, query.groups, GuestRole.PARTICIPANT_GUEST_ROLE, myPlansConfiguration.destinationCode);
+    }
+
+    /**
+     * Fills the event through the noCache() client. After an IOException the last known plans are
+     * used and the failure is kept in refreshFailure. Without such plans the IOException of the
+     * refresh is thrown. Any other exception is thrown at once, as it does not point to a
+     * connection problem.
+     */
+    private void refreshPlans(final PlansQuery query, final RetrievePlansEvent event) throws IOException {
+        try {
+            event.items = itineraryApiClient.noCache().retrieveItineraryItems(query.swid,
+                    query.xids, query.groups, GuestRole.PARTICIPANT_GUEST_ROLE, myPlansConfiguration.destinationCode);
+        } catch (final IOException refreshFailure) {
+            final FluentIterable<ItineraryItem> lastKnownItems = retrieveLastKnownPlans(query);
+            if (lastKnownItems == null) {
+                throw refreshFailure;
+            }
+
+            event.items = lastKnownItems;
+            event.refreshFailure = refreshFailure;
+        }
+    }
+
+    /**
+     * Returns what the default client delivers after a failed refresh, or null when it fails too.
+     * Its own exception is dropped, because the caller reports the failure of the refresh. An empty
+     * result is a valid answer for a guest without plans.
+     */
+    private FluentIterable<ItineraryItem> retrieveLastKnownPlans(final PlansQuery query) {
+        try {
+            return retrievePlans(query);
+        } catch (final Exception ex) {
+            return null;
+        }
     }
 
     /**
